Single-line and multi-line list popups should offer the same thing, and today they don't. The short single-line call for fragments takes a lifecycle owner and silently ignores it, so the popup is never tied to the screen that opened it; the multi-line one honours it. Multi-line popups also cannot be opened without a fragment. Please make the short single-line calls respect the owner they are given, and let both kinds be opened from a plain context, in a short form and a fully positioned one, with the usual defaults. Existing calls must keep compiling, with each kind's setup kept in one place.

The first thing I notice is that the short static showListPopupFromFragment declares a lifecycleOwner parameter and then never reads it. Its call to the instance method has a literal null in the slot where the owner belongs, followed by 0, Left, 0 and Top. The comment above the method says the popup is closed with the fragment's view, so the intent is stated and the code does not carry it out.

The effect follows from the instance method. It calls setItemSelectedListener only when itemSelectedListener is not null. With a hard-coded null that branch can never run from the short form, whatever the caller supplies. The setter has an odd name for something that takes a LifecycleOwner, but the type leaves little doubt about what it wants, and the library probably uses the owner to close the popup. That library behaviour still has to be checked on a device.

This matters in practice because screens in the program do pass viewLifecycleOwner to this short form, for instance when choosing a vehicle or a trip type for a report export. Each of them reasonably assumes the owner is used. showSelectionPopupFromFragment makes it worse by one step: it forwards its own lifecycleOwner faithfully to the short form, where it is dropped. Its multi-line counterpart does hand the owner over, so two neighbouring calls with identical parameters behave differently.

A concrete case: a screen calls the short form with a list of three vehicles and its viewLifecycleOwner. At present the instance method receives null for itemSelectedListener, the if is false, and the popup keeps whatever it has by default. Once the owner is passed through, the same call arrives with a non-null owner, the if is true, and setItemSelectedListener receives it. A caller that passes null still skips the setter, so that case is unchanged.

The second gap is that the multi-line popup is constructed only inside showMultiLinePopupFromFragment, after requireContext. The single-line popup already has a form that takes a Context directly. Code that holds a context and an anchor but no fragment therefore cannot show long labels at all. Nothing in the multi-line construction needs the fragment beyond that one lookup, since the constructor takes a context, the items and the anchor.

Both gaps probably share a cause, which is that the setup sequence is written out once per entry point. The fragment form for single-line popups repeats initialise, the listeners, the offsets, build and show, and the multi-line one repeats them again with a reminder to keep the sequence in step. Adding a context form for multi-line popups in the same fashion would give a fourth copy to keep aligned by hand.

So I make the context the common ground. showListPopup stays as the one place that builds a single-line popup, and a new showMultiLinePopup with the same nine parameters becomes the one place that builds a multi-line popup. The two fragment forms shrink to their argument checks, the requireContext lookup and a call to the matching context form. The steps and their order carry over as they are: initialise, click listener, optional owner, vertical offset, horizontal position, horizontal offset, vertical position, build, show.

I considered going further and sharing a single setup routine between both popup kinds. That needs a common type declaring all those setters, and whether LibraryDialogsListPopupDefault and LibraryDialogsListPopupMultiLine have one still has to be checked. An adapter interface of my own would add more code than the second copy it saves. Two sequences, one per popup class, is a level of repetition I can accept, and the comment beside the single-line one should say that the pair has to match.

The fragment forms keep their own null checks even though the context forms check again. Those checks run before requireContext, so a null argument on a detached fragment still fails on the argument rather than with the IllegalStateException. checkNotNullParameter also reports the method in which it is called, so dropping the outer checks would alter the text of the exception. The second round is cheap and can never fail after the first has passed.

For the short forms I add static overloads that take a Context: showListPopup and showMultiLinePopup with the five arguments the fragment versions use. They copy the List into a new ArrayList, pass the owner on, and use zero offsets with Left and Top. Five parameters against nine leaves no ambiguity for the compiler, and the class already pairs a static short form with an instance long form under one name, so this follows its habit.

The new long form also gets a $default companion so that it behaves like its siblings. Taking a vertical offset of 12, a horizontal offset of 8 and mask 0x20, it should forward 0 and 8 and leave both positions as given. With mask 0x1E0 it should forward 0, Left, 0 and Top regardless of the values passed. With mask 0 everything goes through untouched. Only the four trailing values are subject to the mask; the owner is always forwarded as given.

For compatibility, no existing signature changes, so every present call compiles as before, whether it goes through the static forms or through instance. The single intended difference for existing callers is that a non-null owner given to showListPopupFromFragment or showSelectionPopupFromFragment now reaches the popup. If the library closes on pause, a popup that used to linger will now go away with its screen, which is what the existing comments already promise.

Some comments need care as well. The header speaks of three instance methods and of fragment wrappers only, the ordering remark in showListPopup mentions three show methods, and the single-line fragment form describes how its multi-line sibling differs in the constructor. All of these become wrong once the setup lives in two context methods. The description that says the context comes from the fragment belongs above the instance fragment form, so I move that idea there and let the short form keep its own comment.

Tests should pin down the owner first: the short single-line form with a non-null owner must cause setItemSelectedListener to be called with that same object, and with null it must not be called. Next, the multi-line context form should produce the same setter values as the fragment form for identical arguments, including a negative offset, which is passed on unchanged. A check that the short context forms leave the caller's list alone, and one for the mask values above, would round it off. Faking the two popup classes probably needs a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Opens list popups from the dialog library next to an anchor view. Every entry point ends in one
- * of three instance methods. Each of those checks its arguments, creates a single-line or
- * multi-line popup, sets the click and selection listeners and the offsets, then builds and shows
- * it. The static $default methods fill unset arguments from a bit mask. The static fragment
- * wrappers copy the list and use zero offsets with Left and Top. The class keeps no state, and the
- * shared instance only gives static code a receiver.
+ * of two instance methods that take a context: showListPopup for single-line popups and
+ * showMultiLinePopup for multi-line ones. Each of those checks its arguments, creates its popup,
+ * sets the click and selection listeners and the offsets, then builds and shows it. The fragment
+ * forms only add the lookup of the context. The static $default methods fill unset arguments from
+ * a bit mask. The short static forms copy the list, pass the lifecycle owner on and use zero
+ * offsets with Left and Top. The class keeps no state, and the shared instance only gives static
+ * code a receiver.
  */
 package app.listpopup;
 
@@ -102,6 +104,29 @@
                 (mask & 0x100) != 0 ? LibraryDialogsConstants.EnumPopupListScreenPositionVertical.Top : verticalDominantPositionForOffsetCalc);
     }
 
+    // Bits 0x20, 0x40, 0x80 and 0x100 of mask replace the matching offset or dominant position with its default.
+    public static void showMultiLinePopup$default(
+            ListPopupHelper helper,
+            Context context,
+            ArrayList withItems,
+            View onAnchorView,
+            Function2 onItemClickListener,
+            LifecycleOwner itemSelectedListener,
+            int verticalOffset,
+            LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal horizontalDominantPositionForOffsetCalc,
+            int horizontalOffset,
+            LibraryDialogsConstants.EnumPopupListScreenPositionVertical verticalDominantPositionForOffsetCalc,
+            int mask,
+            Object ignored) {
+        // Same defaulting, forwarding to the multi-line popup that is opened from a context; the
+        // listeners are never replaced.
+        helper.showMultiLinePopup(context, withItems, onAnchorView, onItemClickListener, itemSelectedListener,
+                (mask & 0x20) != 0 ? 0 : verticalOffset,
+                (mask & 0x40) != 0 ? LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal.Left : horizontalDominantPositionForOffsetCalc,
+                (mask & 0x80) != 0 ? 0 : horizontalOffset,
+                (mask & 0x100) != 0 ? LibraryDialogsConstants.EnumPopupListScreenPositionVertical.Top : verticalDominantPositionForOffsetCalc);
+    }
+
     /**
      * Builds and shows a single-line popup from an explicit context, so no fragment is needed;
      * withItems is handed on without being copied here.
@@ -126,8 +151,8 @@
 
         LibraryDialogsListPopupDefault ldlpd = new LibraryDialogsListPopupDefault(context, withItems, onAnchorView);
 
-        // initialise comes before the setters, and build and show come after them; all three show
-        // methods keep this order.
+        // initialise comes before the setters, and build and show come after them;
+        // showMultiLinePopup keeps the same order, so change both together.
         ldlpd.initialise();
         ldlpd.setOnItemClickListener(onItemClickListener);
         // A null selection listener skips the setter entirely, so the popup keeps whatever it has
@@ -146,14 +171,48 @@
     }
 
     /**
-     * Like showListPopup, but the context comes from the fragment.
-     */
+     * Builds and shows a multi-line popup from an explicit context, for labels too long for one
+     * line; withItems is handed on without being copied here.
+     */
+    public final void showMultiLinePopup(
+            Context context,
+            ArrayList withItems,
+            View onAnchorView,
+            Function2 onItemClickListener,
+            LifecycleOwner itemSelectedListener,
+            int verticalOffset,
+            LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal horizontalDominantPositionForOffsetCalc,
+            int horizontalOffset,
+            LibraryDialogsConstants.EnumPopupListScreenPositionVertical verticalDominantPositionForOffsetCalc) {
+        // As in showListPopup, the two listener arguments may be null and are not checked.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(withItems, "withItems");
+        Intrinsics.checkNotNullParameter(onAnchorView, "onAnchorView");
+        Intrinsics.checkNotNullParameter(horizontalDominantPositionForOffsetCalc, "horizontalDominantPositionForOffsetCalc");
+        Intrinsics.checkNotNullParameter(verticalDominantPositionForOffsetCalc, "verticalDominantPositionForOffsetCalc");
+
+        LibraryDialogsListPopupMultiLine multiLinePopup = new LibraryDialogsListPopupMultiLine(context, withItems, onAnchorView);
+
+        // Keep this sequence in step with showListPopup when changing either one.
+        multiLinePopup.initialise();
+        multiLinePopup.setOnItemClickListener(onItemClickListener);
+        if (itemSelectedListener != null) {
+            multiLinePopup.setItemSelectedListener(itemSelectedListener);
+        }
+        multiLinePopup.setVerticalOffset(verticalOffset);
+        multiLinePopup.setHorizontalDominantPositionForOffsetCalc(horizontalDominantPositionForOffsetCalc);
+        multiLinePopup.setHorizontalOffset(horizontalOffset);
+        multiLinePopup.setVerticalDominantPositionForOffsetCalc(verticalDominantPositionForOffsetCalc);
+        multiLinePopup.build();
+        multiLinePopup.show();
+    }
+
     // The form the screens call: a list popup under the anchor, closed with the fragment's view
     public static void showListPopupFromFragment(Fragment fromFragment, java.util.List withItems, View onAnchorView, Function2 onItemClickListener, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Copies the List into a new ArrayList because the instance methods take ArrayList. It
-        // then applies zero offsets with Left and Top, the same values that $default mask 0x1E0
-        // produces.
-        instance.showListPopupFromFragment(fromFragment, new ArrayList(withItems), onAnchorView, onItemClickListener, null, 0,
+        // Copies the List into a new ArrayList because the instance methods take ArrayList, and
+        // passes lifecycleOwner on, which is set only when non-null. It then applies zero offsets
+        // with Left and Top, the same values that $default mask 0x1E0 produces.
+        instance.showListPopupFromFragment(fromFragment, new ArrayList(withItems), onAnchorView, onItemClickListener, lifecycleOwner, 0,
                 LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal.Left, 0, LibraryDialogsConstants.EnumPopupListScreenPositionVertical.Top);
     }
 
@@ -161,7 +220,7 @@
     // labels, closed when the owner pauses
     public static void showSelectionPopupFromFragment(Fragment fragment, java.util.List items, View anchor, Function2 onItemSelected, LifecycleOwner lifecycleOwner) {
         // Delegates to the static wrapper above, so it opens the same single-line popup with the
-        // same defaults.
+        // same defaults and the same use of lifecycleOwner.
         showListPopupFromFragment(fragment, items, anchor, onItemSelected, lifecycleOwner);
     }
 
@@ -172,6 +231,22 @@
                 LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal.Left, 0, LibraryDialogsConstants.EnumPopupListScreenPositionVertical.Top);
     }
 
+    // The same short forms for code that has a context but no fragment: the single-line list, and
+    // the multi-line one for long labels
+    public static void showListPopup(Context context, java.util.List withItems, View onAnchorView, Function2 onItemClickListener, LifecycleOwner lifecycleOwner) {
+        // Copies the list and uses zero offsets, Left and Top, like the fragment wrappers.
+        instance.showListPopup(context, new ArrayList(withItems), onAnchorView, onItemClickListener, lifecycleOwner, 0,
+                LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal.Left, 0, LibraryDialogsConstants.EnumPopupListScreenPositionVertical.Top);
+    }
+
+    public static void showMultiLinePopup(Context context, java.util.List withItems, View onAnchorView, Function2 onItemClickListener, LifecycleOwner lifecycleOwner) {
+        instance.showMultiLinePopup(context, new ArrayList(withItems), onAnchorView, onItemClickListener, lifecycleOwner, 0,
+                LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal.Left, 0, LibraryDialogsConstants.EnumPopupListScreenPositionVertical.Top);
+    }
+
+    /**
+     * Like the showListPopup form with offsets, but the context comes from the fragment.
+     */
     public final void showListPopupFromFragment(
             Fragment fromFragment,
             ArrayList withItems,
@@ -193,24 +268,15 @@
         Context context = fromFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
-        // showMultiLinePopupFromFragment follows the same steps and differs only in constructing
-        // LibraryDialogsListPopupMultiLine here.
-        LibraryDialogsListPopupDefault ldlpd = new LibraryDialogsListPopupDefault(context, withItems, onAnchorView);
-
-        ldlpd.initialise();
-        ldlpd.setOnItemClickListener(onItemClickListener);
-        if (itemSelectedListener != null) {
-            ldlpd.setItemSelectedListener(itemSelectedListener);
-        }
-        ldlpd.setVerticalOffset(verticalOffset);
-        ldlpd.setHorizontalDominantPositionForOffsetCalc(horizontalDominantPositionForOffsetCalc);
-        ldlpd.setHorizontalOffset(horizontalOffset);
-        ldlpd.setVerticalDominantPositionForOffsetCalc(verticalDominantPositionForOffsetCalc);
-        ldlpd.build();
-        // Nothing is returned, so callers get no handle to the popup they opened.
-        ldlpd.show();
-    }
-
+        // showListPopup does the building and showing. Nothing is returned, so callers get no
+        // handle to the popup they opened.
+        showListPopup(context, withItems, onAnchorView, onItemClickListener, itemSelectedListener, verticalOffset,
+                horizontalDominantPositionForOffsetCalc, horizontalOffset, verticalDominantPositionForOffsetCalc);
+    }
+
+    /**
+     * Like the showMultiLinePopup form with offsets, but the context comes from the fragment.
+     */
     public final void showMultiLinePopupFromFragment(
             Fragment fromFragment,
             ArrayList withItems,
@@ -221,8 +287,8 @@
             LibraryDialogsConstants.EnumPopupListScreenPositionHorizontal horizontalDominantPositionForOffsetCalc,
             int horizontalOffset,
             LibraryDialogsConstants.EnumPopupListScreenPositionVertical verticalDominantPositionForOffsetCalc) {
-        // Same checks as the other show methods, and requireContext below still throws for a
-        // detached fragment.
+        // Checked here as well as in showMultiLinePopup, so that a null argument is reported
+        // before requireContext below can throw for a detached fragment.
         Intrinsics.checkNotNullParameter(fromFragment, "fromFragment");
         Intrinsics.checkNotNullParameter(withItems, "withItems");
         Intrinsics.checkNotNullParameter(onAnchorView, "onAnchorView");
@@ -232,20 +298,7 @@
         Context context = fromFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
-        LibraryDialogsListPopupMultiLine multiLinePopup = new LibraryDialogsListPopupMultiLine(context, withItems, onAnchorView);
-
-        multiLinePopup.initialise();
-        multiLinePopup.setOnItemClickListener(onItemClickListener);
-        if (itemSelectedListener != null) {
-            multiLinePopup.setItemSelectedListener(itemSelectedListener);
-        }
-
-        // Keep this setter sequence in step with the single-line forms when changing either one.
-        multiLinePopup.setVerticalOffset(verticalOffset);
-        multiLinePopup.setHorizontalDominantPositionForOffsetCalc(horizontalDominantPositionForOffsetCalc);
-        multiLinePopup.setHorizontalOffset(horizontalOffset);
-        multiLinePopup.setVerticalDominantPositionForOffsetCalc(verticalDominantPositionForOffsetCalc);
-        multiLinePopup.build();
-        multiLinePopup.show();
+        showMultiLinePopup(context, withItems, onAnchorView, onItemClickListener, itemSelectedListener, verticalOffset,
+                horizontalDominantPositionForOffsetCalc, horizontalOffset, verticalDominantPositionForOffsetCalc);
     }
 }
